On the change-password screen, an error flag never goes away once it is raised. If the current password is rejected, or the new passwords don't match, the flag stays true while the user fixes the field, and it is still true when they submit again. The screen keeps showing an error that no longer applies.

Each error should go away as soon as the user edits a field it concerns. All errors should also be cleared when a new attempt starts, so only the outcome of the latest attempt is shown. Rotating the screen without typing must not clear anything.

The presenter keeps three error flags: oldPasswordLengthError, newPasswordLengthError and mismatchError. handleError is the only place that writes them, and it only ever writes true. The first matching exception type picks the flag. An API error whose message contains "incorrect password" also sets oldPasswordLengthError. Nothing ever sets a flag back to false. Not a field edit, not a new call to changePassword, not a success. So one failed attempt leaves its flag raised for the rest of the presenter's life. The fragment's error display is bound to these LiveData values, so it stays stuck showing the old complaint.

Here is a concrete case today. The user types "secret1" as the current password and submits. The API answers with a message containing "incorrect password", so oldPasswordLengthError becomes true and a replacement ZenvevelWrongPasswordException goes to the base class. The user then replaces the field with "secret2". The currentPassword watcher copies the text into its reference and validity is recomputed, but the flag stays true. The user submits again, and even while loading is true the error is still shown. If that attempt succeeds, onPasswordChanged touches only loading, validity and success, so the stale error is still raised while success is reported.

I want two clearing points. The first is the start of every attempt. changePassword should lower all three flags before it raises loading, so whatever the use case reports afterwards is the only thing shown. The second is a real edit of a field, which should lower the flags that concern that field. The current password relates to oldPasswordLengthError, which also carries the wrong-password case. The new password relates to newPasswordLengthError and also to mismatchError, since the mismatch is between new and repeat. The repeat field relates to mismatchError.

For the edit case, the constructor already has a hook in the right place. Each field feeds the validity mediator through its own watcher, and each watcher has a Ref.ObjectRef that holds the field's last text. A MediatorLiveData accepts only one observer per source, so I cannot add a second addSource for the same field. Attaching separate observeForever observers would need matching removal when the presenter is cleared, and would spread this logic into the base class's lifecycle, which I would rather not depend on. So I wrap each watcher. The wrapper is an Observer<String> that checks whether the incoming text differs from what the reference held, runs the original watcher unchanged, and then runs a clearing action if the text really changed. The watcher classes, the shared ChangePasswordAllNotBlankCheck and the validity computation stay exactly as they are.

The comparison against the reference matters because of how MediatorLiveData behaves. Sources are observed only while the mediator is active. Each time it becomes active again, for instance when the fragment is recreated after rotation and observes validity anew, every source redelivers its current value. Without the comparison, a rotation would wipe an error the user has not addressed yet. With it, take a field still holding "x" whose reference also holds "x". The redelivery compares equal, the watcher runs as before, and no flag changes. The very first activation is also safe: the fields start at "" and the references are initialised to "", so nothing is treated as an edit.

I compare with Intrinsics.areEqual, which the file's imports already provide. It treats two nulls as equal and handles a null on either side. That matters because a two-way binding could in principle push null into one of the MutableLiveData fields. The reference is read before the watcher runs, because the watcher is what overwrites it with the new text.

The clearing action is a Runnable built in the constructor as an anonymous class, not a lambda, to match the named or anonymous classes the surrounding code uses. Each runnable calls a small static helper that sets a flag to false only when it currently holds true. Without that guard, every keystroke would make the error LiveData emit a redundant false, and any observer that reacts to emissions, not just to values, would be woken on each character. The reset at the start of an attempt uses the same helper for all three flags.

Ordering inside changePassword is the next question. Errors are cleared first, then loading goes true, then the use case runs. If the use case reports failure synchronously, handleError raises the new flag after the clear, so the fresh error survives. If it reports later, the screen briefly shows loading with no error, which is the intended picture of an attempt in flight. Success does not need its own clearing, because the attempt that succeeded already started from clean flags.

There are edge cases to think through. Editing the new password lowers mismatchError even when the new text still differs from the repeat. That is deliberate: the mismatch is decided by the use case on submit, and the presenter does not recompute it locally. The flag means "the last attempt failed this way", and an edit makes that claim out of date. An edit to an unrelated field leaves the other flags alone, so fixing the repeat field does not hide an old-password complaint. handleError itself still only ever raises flags, and its comment stays true. I extend that comment to say where lowering happens, so a reader of that method is not misled into thinking nothing lowers them.

What callers see changes in a compatible way. The getters keep their names and types. The constructor signature used by the factory is the same. The success and error handlers still call onPasswordChanged and handleError exactly as before. The only observable difference is that the error LiveData now emit false at the two points described. That is the behaviour being asked for, so the class header comment and the comment on the fields get a sentence about it. The comment on changePassword also gains one, because the method now writes to the error flags before raising loading.

The new code needs androidx.lifecycle.Observer, which is not imported yet. It comes from the same lifecycle artifact as MediatorLiveData, so no new dependency appears. Ref.ObjectRef is used raw, as the constructor already does, so comparing its element as an Object needs no casts.

A test should pin down several things. Use an instant task executor and keep validity observed forever so the mediator stays active. Call handleError with a ZenvevelPasswordsMismatchException and confirm mismatchError is true. Set repeatPassword to a new string and confirm the flag drops to false while newPasswordLengthError is untouched. Raise oldPasswordLengthError through a ZenvevelApiException whose message contains "incorrect password", then set currentPassword to the same value it already holds, and confirm the flag stays true. Then set a different value and confirm it drops. A further case should raise all three flags, call changePassword with a use case that never answers, and assert that all three are false and loading is true. Finally, a test should remove the validity observer, add a new one, and assert that the redelivered values do not clear a raised flag.

@@ -5,13 +5,15 @@
  * text. changePassword raises loading and runs the use case. Success goes through
  * ChangePasswordSuccessHandler to onPasswordChanged; failure goes through
  * ChangePasswordErrorHandler to handleError, which raises the matching error flag and clears
- * loading.
+ * loading. Error flags are lowered again when a new attempt starts, and when the user edits a
+ * field the flag concerns; a field redelivering unchanged text does not count as an edit.
  */
 package com.zenvevel.threedshot.ui.changepassword;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenvevel.account.ChangePasswordParams;
 import com.zenvevel.account.ChangePasswordUseCase;
@@ -29,7 +31,8 @@
     private final ChangePasswordUseCase changePassword;
     /**
      * The three text fields are exposed as MutableLiveData so the view can write to them. The
-     * status and error flags are exposed only as read-only LiveData.
+     * status and error flags are exposed only as read-only LiveData. An error flag stays raised
+     * until the user edits a field it concerns or a new attempt starts.
      */
     private final MutableLiveData<String> currentPassword;
     private final MutableLiveData<Boolean> loading;
@@ -72,11 +75,63 @@
         ChangePasswordAllNotBlankCheck isAllPasswordsNotBlank = new ChangePasswordAllNotBlankCheck(ref, ref2, ref3);
         MediatorLiveData<Boolean> apply = mediator;
         // All three watchers share the one check and the same mediator, so a change to any field
-        // recomputes validity from all three.
-        apply.addSource(this.currentPassword, new ChangePasswordCurrentWatcher(ref, apply, isAllPasswordsNotBlank));
-        apply.addSource(this.newPassword, new ChangePasswordNewWatcher(ref2, apply, isAllPasswordsNotBlank));
-        apply.addSource(this.repeatPassword, new ChangePasswordRepeatWatcher(ref3, apply, isAllPasswordsNotBlank));
+        // recomputes validity from all three. Each watcher is wrapped so that a real edit also
+        // lowers the error flags tied to that field.
+        apply.addSource(this.currentPassword, clearingOnEdit(ref, new ChangePasswordCurrentWatcher(ref, apply, isAllPasswordsNotBlank), new Runnable() {
+            @Override
+            public void run() {
+                clearFlag(oldPasswordLengthError);
+            }
+        }));
+        apply.addSource(this.newPassword, clearingOnEdit(ref2, new ChangePasswordNewWatcher(ref2, apply, isAllPasswordsNotBlank), new Runnable() {
+            @Override
+            public void run() {
+                clearFlag(newPasswordLengthError);
+                clearFlag(mismatchError);
+            }
+        }));
+        apply.addSource(this.repeatPassword, clearingOnEdit(ref3, new ChangePasswordRepeatWatcher(ref3, apply, isAllPasswordsNotBlank), new Runnable() {
+            @Override
+            public void run() {
+                clearFlag(mismatchError);
+            }
+        }));
         this.validity = apply;
+    }
+
+    /**
+     * Wraps a field watcher so that, besides feeding validity, an edit to the field runs the given
+     * clearing action. The text held in the field's reference is compared before the watcher
+     * overwrites it, so a source redelivering the same text when the mediator becomes active
+     * again, as after a configuration change, leaves the error flags alone.
+     */
+    private static Observer<String> clearingOnEdit(final Ref.ObjectRef lastText, final Observer<? super String> watcher, final Runnable clearErrors) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                boolean edited = !Intrinsics.areEqual(lastText.element, text);
+                watcher.onChanged(text);
+                if (edited) {
+                    clearErrors.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Lowers a flag only when it is raised, so typing in a field does not make the flag emit a
+     * redundant false on every keystroke.
+     */
+    private static void clearFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
+    }
+
+    private void clearAllErrors() {
+        clearFlag(this.oldPasswordLengthError);
+        clearFlag(this.newPasswordLengthError);
+        clearFlag(this.mismatchError);
     }
 
     /**
@@ -95,7 +150,8 @@
         Intrinsics.checkNotNullParameter(th, "throwable");
 
         // At most one of these three flags is set per error, chosen by the first matching type. In
-        // this method the flags are only ever set to true.
+        // this method the flags are only ever set to true; they are lowered when a field they
+        // concern is edited or when changePassword starts a new attempt.
         if (th instanceof ZenvevelIllegalOldPasswordLengthException) {
             this.oldPasswordLengthError.setValue(true);
         } else if (th instanceof ZenvevelIllegalPasswordLengthException) {
@@ -165,12 +221,14 @@
 
     /**
      * The three strings are passed on as given, and nothing here checks validity first. Loading
-     * turns true before the use case runs, and both callbacks set it back to false.
+     * turns true before the use case runs, and both callbacks set it back to false. Error flags
+     * left by an earlier attempt are lowered first, so only this attempt's outcome is shown.
      */
     public final void changePassword(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "currentPassword");
         Intrinsics.checkNotNullParameter(str2, "newPassword");
         Intrinsics.checkNotNullParameter(str3, "passwordRepeat");
+        clearAllErrors();
         this.loading.setValue(true);
         this.changePassword.run(new ChangePasswordParams(str, str2, str3), new ChangePasswordSuccessHandler(this), new ChangePasswordErrorHandler(this));
     }
